Picking a term when the user has not chosen a value-added option is handled inconsistently. If the hidden radio button is checked, a prompt appears, but the figures from the previously picked term stay on screen. If no radio button is checked at all, no prompt appears and the quote is requested with the flag "-1". Both cases should prompt the user, show zero for both figures and skip the calculation.

When the value-added flag is decided by the radio group, `onItemSelected` reads `getCheckedRadioButtonId()`. This happens for a normal user with `repaymentStatus == 0` and for other users with `listingStatus == 0`. The id `R.id.hide_appreciation` means "no choice yet": it shows a toast and returns. The two real choices map to 1 and 0. Every other id falls through to `isAdd = -1`, and the branch comment says this includes the case where nothing is checked. So an unchecked group is not treated as "no choice". It reaches `loanService.calculate` with "-1", and the callback writes whatever comes back into `monthRepaymentText` and `arrivalText`. The intended "no choice" case has its own gap. Its early return leaves both text views untouched, so after a term change they still show the repayment and arrival computed for the previous term.

I handle the unchecked group in the same way as the hidden button. `getCheckedRadioButtonId()` returns `View.NO_ID` when nothing is checked, and `View` is already imported, so the "no choice" test can cover both ids without a new dependency. Inside that branch I set both figures to "0" before the toast. This matches what position 0 does, so both radio-driven paths that decline to calculate leave the screen consistent. I considered resetting the spinner to the placeholder, as the amount checks do. I keep the existing behaviour instead: the comment states that the spinner keeps its selection, and keeping it lets the user pick an option without choosing the term again. A truly unrecognized checked id still yields -1, as before. Only the comment on that else branch needs narrowing, because it no longer covers the unchecked case.

There are two places to change, the normal-user branch and the listing branch, because the radio logic is written out twice. Both need the same condition and the same reset, or the two kinds of user would behave differently. The status-driven paths (1, 2 and other values) do not touch the radio group and stay as they are. So do the amount checks and the call to `calculate`.

Two examples show the difference. Take a normal user with `repaymentStatus` 0, amount "500", no radio button checked, and term position 2 picked. Today `calculate` runs with isAdd "-1" and the figures come from that reply. With the change, a toast asks for a value-added type, both figures read "0", and `calculate` is not called. Now take the same user with the hidden button checked, whose previous term showed some repayment figure. Today the toast appears and the old figure remains. With the change, the toast appears and both figures read "0".

A test should cover both radio-driven branches. It should pin down the following: with the hidden id and with `View.NO_ID`, `calculate` is never invoked and both text views hold "0". The radio choices still send "1" and "0". A non-zero status still ignores the group entirely.

@@ -57,9 +57,13 @@
                 if (activity.isNormalUser()) {
                     if (activity.repaymentStatus == 0) {
                         int appreciationId = activity.appreciationGroup.getCheckedRadioButtonId();
-                        // The hidden radio button means no choice yet: a toast prompts the user
-                        // and no calculation runs, but the spinner keeps its selection.
-                        if (appreciationId == R.id.hide_appreciation) {
+                        // The hidden radio button and no checked button (View.NO_ID) both mean no
+                        // choice yet: a toast prompts the user, both figures go back to zero so
+                        // the previous term's figures are not left showing, and no calculation
+                        // runs, but the spinner keeps its selection.
+                        if (appreciationId == R.id.hide_appreciation || appreciationId == View.NO_ID) {
+                            activity.monthRepaymentText.setText("0");
+                            activity.arrivalText.setText("0");
                             activity.mafManager.showToast("\u8bf7\u9009\u62e9\u589e\u503c\u670d\u52a1\u7c7b\u578b");
                             return;
                         } else if (appreciationId == R.id.radio_appreciation) {
@@ -67,8 +71,7 @@
                         } else if (appreciationId == R.id.radio_no_appreciation) {
                             isAdd = 0;
                         } else {
-                            // Covers no checked button (getCheckedRadioButtonId returns -1) or an
-                            // unrecognized id.
+                            // Covers an unrecognized id.
                             isAdd = -1;
                         }
                     } else if (activity.repaymentStatus == 1) {
@@ -81,7 +84,11 @@
                     }
                 } else if (activity.listingStatus == 0) {
                     int appreciationId = activity.appreciationGroup.getCheckedRadioButtonId();
-                    if (appreciationId == R.id.hide_appreciation) {
+                    // Same handling as for normal users: no choice yet clears both figures and
+                    // skips the calculation.
+                    if (appreciationId == R.id.hide_appreciation || appreciationId == View.NO_ID) {
+                        activity.monthRepaymentText.setText("0");
+                        activity.arrivalText.setText("0");
                         activity.mafManager.showToast("\u8bf7\u9009\u62e9\u589e\u503c\u670d\u52a1\u7c7b\u578b");
                         return;
                     }
